The constructor of the tag box is one long block that is hard to follow. The two buttons repeat the same setup to look flat, and the wiring of the remove button sits far from where that button is placed. The press-swallowing listener is a fresh anonymous class for every box even though it holds nothing, and the 124 by 18 size is a bare pair of numbers. The constructor should read as frame, text button, remove button, click guard and size, with the shared parts defined once. Nothing a user or caller sees may change.

Today the constructor of TagCriteria does everything inline. It sets a gray line border and a white background and puts the tag into btnCriteria. It gives btnCriteria no border, no focus painting and no opacity, sets a BorderLayout and adds btnCriteria in the centre. It gives btnRemove no border and no focus painting and adds it on the east side. Further down, after both buttons are in place, it adds an anonymous MouseAdapter that consumes presses on the panel and an anonymous ActionListener on btnRemove that calls removeCriteriaAction. Last, it sets a preferred size of 124 by 18.

The weakness is in how the block is arranged, not in what it does. The pair of calls setBorder(null) and setFocusPainted(false) appears once for each button. Both copies express one idea, a flat button that blends into the white box, so a later change to that look has to be made twice and can drift. The remove button's behaviour is wired a dozen lines below where the button is configured and placed, so the reader has to stitch the two together. The setLayout call sits between the two halves of btnCriteria's setup for no reason. The comment above the mouse listener, about consuming "all back clicks", states the purpose less clearly than the comment inside the handler.

I will pull the flat-button look into a small private static helper, makeFlat, that takes a JButton and applies the two shared calls. btnCriteria then calls makeFlat and keeps its own setOpaque(false) right after, because only that button was made non-opaque. btnRemove calls makeFlat only. I will not fold setOpaque into the helper. That would make btnRemove non-opaque too, which changes how its icon area paints, and that is a visible difference the refactor must not cause.

The remove button's ActionListener moves up to sit between makeFlat(btnRemove) and the add to the east side, so the button's look, behaviour and position read as one unit. I keep it an anonymous class and do not make TagCriteria itself implement ActionListener. That alternative would give the panel a public actionPerformed method, which widens its API, and any code holding a TagCriteria could then trigger a removal through it. The file declares generic types in full on the ArrayList, so I also avoid lambdas and keep the existing anonymous-class style.

The mouse listener has no fields and only consumes the event it receives. I make it one private static final MouseListener, PRESS_CONSUMER, shared by every box, and the constructor just calls addMouseListener(PRESS_CONSUMER). The reason is clarity, not speed: a constant with a doc comment explains once why the box swallows presses on its empty area. While the box has a mouse listener, Swing makes it the target of those presses, so they never reach the parent's handler that adds a box. I carry that explanation over almost word for word. Sharing one listener among several components is safe in Swing, because each call to mousePressed gets its own event. This needs a new import of java.awt.event.MouseListener. MouseAdapter and MouseEvent are still used by the constant.

The size numbers become two int constants, BOX_WIDTH = 124 and BOX_HEIGHT = 18. The constructor still creates a new Dimension from them for each box. I deliberately do not share a static Dimension. Dimension is mutable, and setPreferredSize keeps the object it is given, so one box altering its preferred size in place would resize every box. The old comment "Fixed at 124 by 18 pixels whatever the tag length" moves onto the constants, where the numbers now live, and stays true.

The order of some calls changes. setLayout now runs before setText and the button styling, and the action listener is attached before btnRemove is added rather than after the mouse listener. None of these calls depend on one another. Layout only matters once children are added, and that still happens after setLayout. Listeners fire only on user events, which cannot arrive during construction. The order in which buttons are added to the panel stays centre first, then east, so the child order that BorderLayout and focus traversal see is unchanged.

Nothing other files might use changes. The class keeps its name and its public constructor taking a String. btnCriteria and btnRemove stay package-private with the same names and types, and I do not mark them final in case something in the package assigns them. removeCriteriaAction, getGUI, addCriteriaListener and getCriteriaValue are untouched. The listeners list stays as it is. The new members are private, so the outside view of the class is the same.

Take the tag "holiday". Today getCriteriaValue returns "holiday", the preferred size is 124 by 18, btnCriteria has a null border, focus painting off and is not opaque, and btnRemove has a null border and focus painting off. Pressing the remove button calls criteriaRemoved on each listener with the box. After the change every one of these values is the same, because makeFlat performs exactly the two calls the inline code made and setOpaque(false) still applies to btnCriteria alone. A long tag such as "summer holiday in the mountains" still gives a 124 by 18 preferred size, since the size does not depend on the text. A mouse press on the panel's empty area is consumed in both versions.

A test should pin down these points. The preferred size must be 124 by 18 for both a short and a long tag. Both buttons must have a null border and isFocusPainted false. btnCriteria must report isOpaque false, while btnRemove keeps its default opacity. getCriteriaValue must return the tag unchanged. Clicking btnRemove must call a registered CriteriaListener exactly once with the same TagCriteria instance. Dispatching a MOUSE_PRESSED event to the panel must leave it consumed. A further check that two boxes have equal but not identical preferred-size objects would guard against anyone later sharing a single Dimension.

The class comment still holds, because the box is still fixed in size, shows the tag on a borderless button and has the remove button on its right. The comment on removeCriteriaAction, about listeners receiving this component, is also still accurate. The only comments I rewrite are the ones inside the constructor and the one on the size line, which now live beside the code they describe.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,44 +25,45 @@
 public class TagCriteria extends JPanel implements ISearchCriteria
 {
 
+    /** Fixed width in pixels of every tag box, whatever the tag length. */
+    private static final int BOX_WIDTH = 124;
+
+    /** Fixed height in pixels of every tag box. */
+    private static final int BOX_HEIGHT = 18;
+
+    /**
+     * Consumes presses on the empty area of a box. Having a mouse listener makes the box the target
+     * of those presses, so they do not reach the parent's handler that adds a box. It keeps no
+     * state, so all boxes share it.
+     */
+    private static final MouseListener PRESS_CONSUMER = new MouseAdapter()
+    {
+
+        @Override
+        public void mousePressed(MouseEvent evt)
+        {
+            evt.consume();
+        }
+    };
+
     private List<CriteriaListener> listeners = new ArrayList<CriteriaListener>();
     JButton btnCriteria = new JButton();
     JButton btnRemove = new JButton(TaggResources.IMAGE_ORANGE_MINUS);
 
     public TagCriteria(String tag)
     {
+        // white box with a gray line border, the tag in the middle and the remove button on the right
         this.setBorder(BorderFactory.createLineBorder(TaggResources.colGray));
+        this.setBackground(Color.white);
+        this.setLayout(new BorderLayout());
 
-        // set the background to white
-        this.setBackground(Color.white);
         btnCriteria.setText(tag);
-
-        btnCriteria.setBorder(null);
-        btnCriteria.setFocusPainted(false);
+        makeFlat(btnCriteria);
         btnCriteria.setOpaque(false);
-
-        this.setLayout(new BorderLayout());
         this.add(btnCriteria, BorderLayout.CENTER);
 
-        // add the remove button to the TagCriteria
-        btnRemove.setBorder(null);
-        btnRemove.setFocusPainted(false);
-        this.add(btnRemove, BorderLayout.EAST);
-
-        // Set the mouse listener to consume all back clicks, so they wont pass up to the parent panel
-        this.addMouseListener(new MouseAdapter()
-        {
-
-            @Override
-            public void mousePressed(MouseEvent evt)
-            {
-                // Having a mouse listener makes this panel the target of presses on its empty
-                // area, so they do not reach the parent's handler that adds a box.
-                evt.consume();
-            }
-        });
-
-        // set the listener, inform listeners of its death.
+        // the remove button informs the listeners of this box's death
+        makeFlat(btnRemove);
         btnRemove.addActionListener(new ActionListener()
         {
 
@@ -71,10 +73,21 @@
                 removeCriteriaAction();
             }
         });
+        this.add(btnRemove, BorderLayout.EAST);
 
-        // Fixed at 124 by 18 pixels whatever the tag length.
-        this.setPreferredSize(new Dimension(124, 18));
+        // presses on the empty area stop here instead of reaching the parent panel
+        this.addMouseListener(PRESS_CONSUMER);
 
+        this.setPreferredSize(new Dimension(BOX_WIDTH, BOX_HEIGHT));
+    }
+
+    /**
+     * Strips the border and focus painting so the button blends into the white box.
+     */
+    private static void makeFlat(JButton button)
+    {
+        button.setBorder(null);
+        button.setFocusPainted(false);
     }
 
     /**
